When the device is offline at the moment the banner screen's delay runs out, the background thread still posts its message to the handler, so the ad work it presumably triggers can only fail and is never tried again while the user stays on the screen. The screen should instead wait for connectivity and send the message once a network is back. Leaving the screen should still cancel everything.

On every resume that is not ad-free, onResume starts a fresh refreshThread. Its run() sleeps delayMillis (3000) and then calls handler.sendEmptyMessage(0) with no other condition. The handler probably answers message 0 by requesting an ad for the hidden AdView. The class already has isNetworkAvailable(), which returns true only when an active network reports itself connected and available, but run() never consults it. If the user opens the screen in a tunnel or in airplane mode, message 0 goes out after three seconds regardless. The request then presumably fails with something like the "Network Error" label from errorText, and nothing retries it until the next onResume.

The fix belongs in run(), because it is the one place that decides when message 0 is sent, and it already runs off the main thread, where waiting costs nothing. After the initial sleep, run() loops while isNetworkAvailable() is false, sleeping a new retryMillis interval (10000) on each pass, and sends only once the check passes. I considered skipping the thread in onResume when offline, but then a network that returns while the user reads the page would never be noticed. It would also leave refreshThread null or stale for onPause, which calls interrupt() on it whenever the app is not ad-free. Keeping the thread always started keeps that pairing intact. Registering a connectivity broadcast receiver would be more precise, but it needs registration and unregistration in both lifecycle methods, which is much more machinery for one delayed message.

Cancellation still works the same way. Each wait in the loop is a Thread.sleep, so the interrupt from onPause throws InterruptedException, the existing catch handles it, and nothing is sent. One window gets wider, though. The interrupt can land while the thread is inside isNetworkAvailable() rather than asleep, and if the network is up at that moment the loop exits without sleeping again. To close this, I check Thread.currentThread().isInterrupted() just before sending. Then a paused activity gets a fresh message 0 after removeMessages has run only if the interrupt lands between that check and the send. getSystemService and getActiveNetworkInfo are safe to call from a worker thread. No other lifecycle code needs to change, because onPause already interrupts and drops the queued message. The class header comment describes the thread as one that sleeps and then posts, so it has to mention the polling.

For an example, suppose the device is offline at resume and the network comes back 15 seconds later. Today message 0 is sent at about 3000 ms into a dead connection. With the new lines, the check fails at 3000 ms and again at 13000 ms, passes at 23000 ms, and message 0 is sent then. If the device is online at resume, both versions send at about 3000 ms. If the user leaves at 8000 ms while still offline, the sleep is interrupted and nothing is sent.

A test should pin down three things. With connectivity present, exactly one message 0 arrives after delayMillis. With connectivity absent, no message 0 arrives until it is restored. An interrupt during the retry loop suppresses the send entirely.

@@ -2,7 +2,8 @@
  * Shows the benefits layout with an in-house banner image and an AdView that starts hidden,
  * letting the application's adFree and useAltAd flags decide what runs. On each resume, unless
  * ad-free, it picks the banner drawable and bannerIndex from useAltAd, then starts a one-shot
- * background thread that sleeps delayMillis and posts an empty message 0 to its handler. onPause
+ * background thread that sleeps delayMillis, then checks the network every retryMillis until one
+ * is available, and posts an empty message 0 to its handler. onPause
  * interrupts that thread and drops any queued message 0. Tapping the banner opens one of two web
  * pages, chosen by the same useAltAd copy.
  */
@@ -29,6 +30,8 @@
 	AdView adView;
 	int bannerIndex = 1;
 	int delayMillis = 3000;
+	// While offline, how often run() checks the network again before sending message 0.
+	int retryMillis = 10000;
 	Boolean showAds=false;
 	Boolean useAltAd=false;	
 	Thread refreshThread;
@@ -146,8 +149,18 @@
 	public void run() {
 		try {
 			// With delayMillis at 3000, message 0 reaches the handler about three seconds after
-			// onResume; an interrupt from onPause lands in the catch and nothing is sent.
+			// onResume when a network is up. While offline the thread checks again every
+			// retryMillis instead of sending a message that could only fail; an interrupt from
+			// onPause lands in the catch and nothing is sent.
 			Thread.sleep(delayMillis);
+			while (!isNetworkAvailable()) {
+				Thread.sleep(retryMillis);
+			}
+			// An interrupt that arrived during the network check, outside a sleep, must also
+			// stop the send, since onPause has already removed any queued message 0.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
